The bill-to panel repeats the same address-handling code in several places. Filling the nine address fields with the customer's own address is written out twice, once at start-up and once when the account is refreshed. The comma-joined address used by the map button is also built twice. The red and black colouring of the address lines is written out field by field in each branch. A new address line or a change to the map address format currently has to be applied in every copy, and missing one would make the panels disagree. The address logic should live in one place, with exactly the same behaviour.

Today the fragment writes the bill-to address into its TextViews in three places. In onActivityCreated, when an account is already set, it sets bid from account.getCustomer() and the eight remaining fields from the account's own getters (getCname, getCaddress1 to getCaddress3, getCcity, getCstate, getCzip, getCcountry). In displayInfo, the non-override branch repeats those nine setText calls verbatim. The override branch does the same nine calls with the getoBillTo getters, still taking bid from getCustomer(). Each displayInfo branch then applies one colour to the same eight fields (everything except bid), red for an override and black otherwise, with eight setTextColor calls per branch. Finally, billtoAddress is assembled twice from the trimmed text of baddr1 through bcountry, joined with ", ".

The weakness is plain duplication. The two address-string builders already differ in whitespace, and nothing but care keeps them identical in content. If someone adds a fourth address line or changes the separator, the map query from start-up and the one after an update would quietly differ.

I want three small private helpers next to displayInfo. The first fills the fields: it always sets bid from account.getCustomer() and takes the other eight values as parameters, so both the own-address and override paths can use it. The second applies one colour to the eight address fields. The third returns the joined address built from the displayed text. Building from the displayed text, not from getters, matters: it is why the map button follows an override address. The existing comment before the assignment in displayInfo says this, and it stays true.

I considered a helper that takes an Account and a boolean choosing own versus override getters. That would push the branch back into the helper and hide the fact that the override path only runs when getoBillToName() is non-empty. Passing plain strings keeps the decision in displayInfo, where it is now, and lets onActivityCreated reuse the same call. I also keep colouring out of the fill helper, because onActivityCreated never sets colours and must not start doing so: the layout's default colours apply there today.

Edge cases stay as they are. An override with an empty name still leaves every field and colour untouched, and billtoAddress is still rebuilt from whatever is displayed. onActivityCreated still only touches the fields inside the account != null guard, so billtoAddress stays null when setAccountInfo has not run. One host calls setAccountInfo with a null OrderDetailDb and later invokes onActivityCreated itself; that path reaches the same guarded block and behaves the same. The colour is still read from resources with getResources().getColor, now once per call rather than into a local variable.

As an example, take an account with address1 "12 Main St", empty address2 and address3, city "Springfield", state "IL", zip "62701" and country "US". At start-up, billtoAddress is "12 Main St, , , Springfield, IL, 62701, US" under both the present and the new lines, because the join order and separator are unchanged. Now call updateAccountInfo with the override flag true and override name "Acme Receiving" with override address1 "9 Dock Rd". bname shows "Acme Receiving" in red, bid still shows the customer number, and the map string begins "9 Dock Rd, ". That is the same result as before, now reached through one fill call and one colour call.

Nothing public changes. setAccountInfo, updateAccountInfo, displayOrderSummaryInfo and flipToOrderSummaryForPOS keep their signatures, and callers in the order entry, cart, verification and survey screens need nothing new. The comment in displayInfo about red override text and the black reset still describes the code.

A test should pin down three things. First, after onActivityCreated with an account, the nine fields and billtoAddress match the account's own values. Second, after an override update with a non-empty name, the eight address fields are red and bid is unchanged in content. Third, after an override update with an empty name, both text and colour keep their previous values while billtoAddress is still recomputed from them.

@@ -156,23 +156,11 @@
 		// The account is only present if setAccountInfo ran first; otherwise the layout defaults
 		// stay and billtoAddress stays null.
 		if (account != null) {
-			bid.setText(account.getCustomer());
-			bname.setText(account.getCname());
-			baddr1.setText(account.getCaddress1());
-			baddr2.setText(account.getCaddress2());
-            baddr3.setText(account.getCaddress3());
-			bcity.setText(account.getCcity());
-			bstate.setText(account.getCstate());
-			bzip.setText(account.getCzip());
-			bcountry.setText(account.getCcountry());
-
-			billtoAddress = baddr1.getText().toString().trim()
-					+ ", " + baddr2.getText().toString().trim()
-                    + ", " + baddr3.getText().toString().trim()
-					+ ", " + bcity.getText().toString().trim()
-					+ ", " + bstate.getText().toString().trim()
-					+ ", " + bzip.getText().toString().trim()
-					+ ", " + bcountry.getText().toString().trim();	
+			showAddressFields(account.getCname(), account.getCaddress1(), account.getCaddress2(),
+					account.getCaddress3(), account.getCcity(), account.getCstate(),
+					account.getCzip(), account.getCcountry());
+
+			billtoAddress = buildBilltoAddress();
 		}
 		
 		creditWarningButton = (ImageButton) getView().findViewById(R.id.creditWarning);
@@ -387,61 +375,62 @@
 		displayOrderSummaryInfo();
 	}
 
+	/**
+	 * Fills the bill-to fields; the id always shows the account's customer number.
+	 */
+	private void showAddressFields(String name, String addr1, String addr2, String addr3,
+			String city, String state, String zip, String country) {
+		bid.setText(account.getCustomer());
+		bname.setText(name);
+		baddr1.setText(addr1);
+		baddr2.setText(addr2);
+		baddr3.setText(addr3);
+		bcity.setText(city);
+		bstate.setText(state);
+		bzip.setText(zip);
+		bcountry.setText(country);
+	}
+
+	private void setAddressColor(int color) {
+		bname.setTextColor(color);
+		baddr1.setTextColor(color);
+		baddr2.setTextColor(color);
+		baddr3.setTextColor(color);
+		bcity.setTextColor(color);
+		bstate.setTextColor(color);
+		bzip.setTextColor(color);
+		bcountry.setTextColor(color);
+	}
+
+	private String buildBilltoAddress() {
+		return baddr1.getText().toString().trim()
+				+ ", " + baddr2.getText().toString().trim()
+				+ ", " + baddr3.getText().toString().trim()
+				+ ", " + bcity.getText().toString().trim()
+				+ ", " + bstate.getText().toString().trim()
+				+ ", " + bzip.getText().toString().trim()
+				+ ", " + bcountry.getText().toString().trim();
+	}
+
 	private void displayInfo(boolean overrideBillToAddrIndicator){
 		// The override is shown only when its name is non-empty; otherwise the fields and colours
 		// keep what was shown before. Red marks override text, and the else branch resets colours
 		// to black.
 		if (overrideBillToAddrIndicator){
 			if (! account.getoBillToName().isEmpty()){
-				bid.setText(account.getCustomer());
-				bname.setText(account.getoBillToName());
-				baddr1.setText(account.getoBillToAddr1());
-				baddr2.setText(account.getoBillToAddr2());
-				baddr3.setText(account.getoBillToAddr3());
-				bcity.setText(account.getoBillToCity());
-				bstate.setText(account.getoBillToState());
-				bzip.setText(account.getoBillToZipcode());
-				bcountry.setText(account.getoBillToCountry());
-				
-				int overrideAddrColor = getResources().getColor(R.color.red);
-				bname.setTextColor(overrideAddrColor);
-				baddr1.setTextColor(overrideAddrColor);
-				baddr2.setTextColor(overrideAddrColor);
-				baddr3.setTextColor(overrideAddrColor);
-				bcity.setTextColor(overrideAddrColor);
-				bstate.setTextColor(overrideAddrColor);
-				bzip.setTextColor(overrideAddrColor);
-				bcountry.setTextColor(overrideAddrColor);
+				showAddressFields(account.getoBillToName(), account.getoBillToAddr1(),
+						account.getoBillToAddr2(), account.getoBillToAddr3(), account.getoBillToCity(),
+						account.getoBillToState(), account.getoBillToZipcode(), account.getoBillToCountry());
+				setAddressColor(getResources().getColor(R.color.red));
 			}
 		} else{
-			bid.setText(account.getCustomer());
-			bname.setText(account.getCname());
-			baddr1.setText(account.getCaddress1());
-			baddr2.setText(account.getCaddress2());
-            baddr3.setText(account.getCaddress3());
-			bcity.setText(account.getCcity());
-			bstate.setText(account.getCstate());
-			bzip.setText(account.getCzip());
-			bcountry.setText(account.getCcountry());
-			
-			int defaultAddrColor = getResources().getColor(R.color.black);
-			bname.setTextColor(defaultAddrColor);
-			baddr1.setTextColor(defaultAddrColor);
-			baddr2.setTextColor(defaultAddrColor);
-			baddr3.setTextColor(defaultAddrColor);
-			bcity.setTextColor(defaultAddrColor);
-			bstate.setTextColor(defaultAddrColor);
-			bzip.setTextColor(defaultAddrColor);
-			bcountry.setTextColor(defaultAddrColor);
+			showAddressFields(account.getCname(), account.getCaddress1(), account.getCaddress2(),
+					account.getCaddress3(), account.getCcity(), account.getCstate(),
+					account.getCzip(), account.getCcountry());
+			setAddressColor(getResources().getColor(R.color.black));
 		}
 		
 		// Rebuilt from the displayed text, so the map button follows an override address.
-		billtoAddress = baddr1.getText().toString().trim()
-                + ", " + baddr2.getText().toString().trim()
-				+ ", " + baddr3.getText().toString().trim()
-				+ ", " + bcity.getText().toString().trim()
-				+ ", " + bstate.getText().toString().trim()
-				+ ", " + bzip.getText().toString().trim()
-				+ ", " + bcountry.getText().toString().trim();
+		billtoAddress = buildBilltoAddress();
 	}
 }
